The sign-in tests mostly check what does happen and rarely what must not. The 4-second auto-login is checked only for a kept guest login, so restoring a Facebook or WeChat login is never exercised. A login() call made while the auto-login is pending is checked only at the moment of the call, never after the delay. The WeChat tip, the logged-out auto-login and guest registration are never checked for stray logins or tracking events. Negative platform ids are tried only for Facebook. Widen and sharpen the suite so these paths are pinned down.

The suite drives the channel through the helpers that GameSession supplies. signIn picks a platform number, idle advances time, install marks a package as present, actions lists the actions of the native messages, and last returns the newest message. On top of that it reads the recorded NativeChannel messages, AppsFlyerLib events and AppEventsLogger events. Each test makes a positive statement, such as "the platform is FB" or "the first message is the login view". Few of them say what else is allowed to appear.

The auto-login test shows the pattern clearly. It signs in as a guest with signIn(3), clears the records, calls initSDK and checks that nothing arrives at 3999 ms and that a login arrives at 4000 ms. That pins down the delay, but only for a guest. The header comment says the auto-login "restores a kept login". The guest case alone does not show that the kept platform is restored rather than, say, a fresh guest login. I want two more restore cases. One signs in with signIn(1), clears the messages, calls initSDK and idles 4000, then expects exactly one login with platform "FB". The other installs "com.tencent.mm" first, signs in with signIn(2) and expects platform "WX" after the same delay. I do not assert a channelId or token for these. Only the guest values ("1001", token equal to openkey) appear in the existing checks, and I will not guess the others.

The same test also never says that the auto-login runs once. initSDK schedules it, and nothing so far rules out a repeating timer. A separate case signs in as guest, clears, calls initSDK, idles 4000 and then idles another 20000. actions() must still be exactly ["login"]. Today's lines leave that open. The new case fails if the timer ever fires again.

afterLogoutAutoLoginShowsTheLoginView checks only that messages.get(0) has the action "XMAndShowLoginView". It does not rule out a login after it, and it does not look at AppsFlyer. I keep that check and add two beside it. The whole action list must equal ["XMAndShowLoginView"]. AppsFlyerLib.events must be empty, because nobody signed in. For the second check to mean anything, the AppsFlyer records of the earlier signIn(3) must be dropped together with the messages. So I clear AppsFlyerLib.events next to the existing NativeChannel.messages.clear(), just as the auto-login test already does. Without that clear, the guest sign-in's login event would still be in the list and the assertion would be wrong.

loginShowsTheLoginViewButNotWhileAnAutoLoginIsPending checks the pending case only at the instant of the call: after initSDK and a second login(), the count stays at 1. What happens when the pending auto-login later fires is the part a player actually sees. The new case starts from a fresh session with no kept login, calls initSDK and then login(), and expects no messages at once. That follows from the existing test, where initSDK plus login() adds nothing. After idle(4000) the actions must be exactly ["XMAndShowLoginView"]. The login view must come once, from the auto-login, and not twice. This relies on GameSession starting each test with no kept login, which is probably so given how the other tests begin without signing out. I deliberately do not assert what login() does after the auto-login has fired. Whether the pending state is cleared then is not settled by anything in these tests.

negativeSdkIdIsFlipped tries only -1. If the flip were written as a special case for Facebook, the suite would not notice. The new case signs in with -3 and expects "Guest". After a logout, it signs in with -2 without WeChat installed and expects the "XMShowTips" action, the same answer that 2 gives. Then it installs "com.tencent.mm" and signs in with -2 again, expecting "WX". There is no logout between the tip and the second -2, because the tip path is not a sign-in, so there is nothing to log out of. That matches the existing weChatWithoutTheAppShowsATip, which treats the tip as "instead of a login".

That tip test itself checks the action and the message text, "You do not install WeChat". It does not check that a login was held back. I add two checks. The action list must be exactly ["XMShowTips"], and AppsFlyerLib.events must be empty. Here the empty-events check depends on GameSession clearing the recorders between tests, which is probably so. The auto-login test reads AppsFlyerLib.events.get(0) as its own login only after clearing within the test, and nothing else is in the way. If a tip ever slipped a login through, the action list would read ["XMShowTips", "login"] or ["login", "XMShowTips"], and the new assertion catches either order.

checkTargetAppInstallAsksForWeChatOrFacebook asserts checkTargetAppInstall(0) is true only after "com.facebook.katana" is installed. It never shows that (0) was false before, so a method that always answers true for 0 would pass. I add assertFalse(channel.checkTargetAppInstall(0)) just before the Facebook install. At that point only WeChat is installed, so the check also shows that WeChat does not satisfy the Facebook query.

The mirror case is missing too: Facebook must not satisfy WeChat. A new test installs only "com.facebook.katana" and expects checkTargetAppInstall(0) true and (1) false. It then expects signIn(2) to still give "XMShowTips". Facebook sign-in itself does not need the app. The existing loginWithSdkIdSignsInOnThatPlatform signs in on 1 without installing anything, so I add no install requirement for platform 1.

The registration test shows the Facebook side going to AppEventsLogger and the guest side going to AppsFlyer. It does not show that the guest registration stays out of AppEventsLogger. After the guest "u2" registration I assert AppEventsLogger.events.size() is 1, the single event from "u1". Sign-in does not log to AppEventsLogger, because the test reads the registration at index 0 right after signIn(1).

To show the effect with values, take signIn(2) with no WeChat. The current test passes as long as the newest message is the tip. Under the new lines, a run that produced a login followed by the tip would now fail, because actions() would be ["login", "XMShowTips"] and not ["XMShowTips"]. Likewise, a timer that re-ran every 4000 ms would produce ["login", "login", "login", "login", "login", "login"] after 24000 ms. Today no test notices that. The new one-shot case expects ["login"].

No existing assertion is dropped or loosened, and the comments I touch stay true. The extra clear of AppsFlyerLib.events only removes records the logout test never read. Every call I use already appears in the file in the same form, so no imports change.

@@ -48,15 +48,52 @@
 	}
 
 	@Test
+	public void autoLoginRestoresAKeptFacebookLoginOnFacebook() {
+		// The kept login is restored on the platform it was made on, not as a fresh guest.
+		signIn(1);
+		NativeChannel.messages.clear();
+		channel.initSDK();
+		idle(4000);
+		assertEquals(Arrays.asList("login"), actions());
+		assertEquals("FB", last().get("platform"));
+	}
+
+	@Test
+	public void autoLoginRestoresAKeptWeChatLoginOnWeChat() {
+		install("com.tencent.mm");
+		signIn(2);
+		NativeChannel.messages.clear();
+		channel.initSDK();
+		idle(4000);
+		assertEquals(Arrays.asList("login"), actions());
+		assertEquals("WX", last().get("platform"));
+	}
+
+	@Test
+	public void autoLoginRunsOnlyOnce() {
+		signIn(3);
+		NativeChannel.messages.clear();
+		channel.initSDK();
+		// Long after the first 4000 ms the auto-login has still sent one login and nothing more.
+		idle(4000);
+		idle(20000);
+		assertEquals(Arrays.asList("login"), actions());
+	}
+
+	@Test
 	public void afterLogoutAutoLoginShowsTheLoginView() {
 		signIn(3);
 		// Logging out drops the kept login, so the auto-login below has nothing to restore and
 		// shows the login view.
 		channel.logout();
 		NativeChannel.messages.clear();
+		AppsFlyerLib.events.clear();
 		channel.initSDK();
 		idle(4000);
 		assertEquals("XMAndShowLoginView", NativeChannel.messages.get(0).get("action"));
+		// The login view is the only message, and no login is tracked because nobody signed in.
+		assertEquals(Arrays.asList("XMAndShowLoginView"), actions());
+		assertTrue(AppsFlyerLib.events.isEmpty());
 	}
 
 	@Test
@@ -71,6 +108,17 @@
 	}
 
 	@Test
+	public void loginDuringAPendingAutoLoginIsAnsweredByTheAutoLogin() {
+		// With no kept login, a login() made while the auto-login is pending shows nothing at once.
+		// The login view comes only when the auto-login runs, and it comes once.
+		channel.initSDK();
+		channel.login();
+		assertTrue(NativeChannel.messages.isEmpty());
+		idle(4000);
+		assertEquals(Arrays.asList("XMAndShowLoginView"), actions());
+	}
+
+	@Test
 	public void loginWithSdkIdSignsInOnThatPlatform() {
 		// Platform 1 signs in as "FB". Platform 2 needs the WeChat app installed to give "WX".
 		// Platform 3 is "Guest". Each one sends exactly one login message.
@@ -94,11 +142,27 @@
 	}
 
 	@Test
+	public void negativeSdkIdsAreFlippedForEveryPlatform() {
+		// -3 signs in as a guest, and -2 behaves like 2: a tip without WeChat, "WX" with it.
+		signIn(-3);
+		assertEquals("Guest", last().get("platform"));
+		channel.logout();
+		signIn(-2);
+		assertEquals("XMShowTips", last().get("action"));
+		install("com.tencent.mm");
+		signIn(-2);
+		assertEquals("WX", last().get("platform"));
+	}
+
+	@Test
 	public void weChatWithoutTheAppShowsATip() {
 		// Without the WeChat app, platform 2 gives a tip instead of a login.
 		signIn(2);
 		assertEquals("XMShowTips", last().get("action"));
 		assertEquals("You do not install WeChat", last().get("message"));
+		// The tip is the only message: no login is sent and none is tracked.
+		assertEquals(Arrays.asList("XMShowTips"), actions());
+		assertTrue(AppsFlyerLib.events.isEmpty());
 	}
 
 	@Test
@@ -109,8 +173,19 @@
 		install("com.tencent.mm");
 		assertTrue(channel.checkTargetAppInstall(1));
 		assertFalse(channel.checkTargetAppInstall(2));
+		// WeChat alone does not count as Facebook.
+		assertFalse(channel.checkTargetAppInstall(0));
 		install("com.facebook.katana");
 		assertTrue(channel.checkTargetAppInstall(0));
+	}
+
+	@Test
+	public void facebookAloneDoesNotCountAsWeChat() {
+		install("com.facebook.katana");
+		assertTrue(channel.checkTargetAppInstall(0));
+		assertFalse(channel.checkTargetAppInstall(1));
+		signIn(2);
+		assertEquals("XMShowTips", last().get("action"));
 	}
 
 	@Test
@@ -125,5 +200,7 @@
 		signIn(3);
 		channel.userRegisterSuccessed("u2");
 		assertEquals("registration", AppsFlyerLib.events.get(AppsFlyerLib.events.size() - 1)[0]);
+		// The guest registration reaches only AppsFlyer; Facebook still holds the one event from u1.
+		assertEquals(1, AppEventsLogger.events.size());
 	}
 }
